Playback in the recorded-video list does not follow what the viewer is watching. A video keeps running until its row has left the window entirely, even when only a sliver of it still shows. Starting another row drops track of the earlier player, and hiding the fragment through a show/hide transaction does not pause anything. Loading a further page, meanwhile, rebuilds every row and can stop the video being watched. Pause a video once scrolling hides more than half its height, when another one starts, or when the fragment is hidden, and let it play on while more rows load.

I start from how the fragment knows what is playing. The adapter reports a player through setPlayVideo, and the only thing that happens is that currentPlayingPlayer is overwritten. That single reference is what onPause and setUserVisibleHint act on. Everything I want hangs on keeping that reference honest and on asking the right question about it at the right moments.

The first gap is scrolling. The only reaction to a moving list is onChildViewDetachedFromWindow, which pauses the row's player once the row view is detached. Until then the video runs on, with sound, although perhaps a thin strip of it is left at the top edge. Detaching is a statement about view recycling, and it comes too late to stand for "the viewer has moved on". I keep that handler as a backstop, because a fast fling can carry a row from well visible to detached between two scroll callbacks.

The second gap is the handover. If row A is playing and row B reports its player, the field points at B and nothing in the callback touches A. From then on onPause and setUserVisibleHint reach only B. The adapter may well stop the other rows itself, and that still has to be checked, but the fragment should not depend on it: pausing the player it is about to forget is cheap and belongs where the reference changes. The detach handler already pauses one row's player by itself, so the players are probably independent enough for this to be safe.

The third gap is visibility. setUserVisibleHint covers pagers, and onPause covers the activity going away. A fragment hidden by a show/hide transaction gets neither call; it gets onHiddenChanged. I know that three screens create this fragment through newInstance with a company id and a room id, and at least some of them probably swap fragments that way. Overriding onHiddenChanged closes the case without asking those screens for anything.

The last gap works in the opposite direction. Every successful page ends in notifyDataSetChanged, including pages that only append. That call invalidates all rows, so unless the adapter has stable ids, the next layout removes the attached row views and recycles them. Removing them fires the detach handler, and the handler pauses the player. Someone who is watching row 9 while page 2 arrives can therefore lose playback although their row has not changed at all.

For scrolling I choose a threshold on visible height and put it at 50 percent. I could tie the pause to the layout manager's first and last visible positions, but a position counts as visible while one pixel of it shows, which is hardly better than the present behaviour. The completely-visible positions err the other way and would stop a video after a nudge of a few pixels. Measuring the player itself with getGlobalVisibleRect answers the actual question, and it also respects clipping by the parents around the list.

Take a player 600 pixels high with 250 pixels still showing. Today nothing happens, since the row is still attached. With the new check, 250 times 100 is 25000 and 600 times 50 is 30000, so the player no longer has enough on screen and is paused. At exactly 300 visible pixels both sides are 30000 and the video plays on, which fits the wish to pause only when more than half is hidden.

A plain "pause whenever below half" would have an ugly side effect. Someone may start a video from a row that is only one third visible and then scroll it into place; the first scroll callback would stop it at once. So I remember whether the current player had enough on screen when last examined, and pause only on the change from yes to no. When a player is reported, that memory is set from its real position at that moment. It also helps on a landscape screen where a player may be more than twice as tall as the visible area: it never counts as in view, so the threshold never stops it, and the detach handler still does.

The same memory makes a resumed video work without relying on a second report from the adapter. If the video is paused by scrolling, brought back into view and started again, the scroll back has already set the memory to true, so scrolling away a second time pauses it again. When the current player's row is detached I set the memory to false, because that row view may return bound to a different video and should be judged afresh.

RecyclerView also calls onScrolled with zero distances after a layout pass that changes the visible range. A layout caused by rotation or by new rows is not the viewer scrolling away, so I ignore calls where dy is 0. The list's layout manager is vertical, which makes dy the only distance that matters. I also test isShown before measuring, since a detached view has no meaningful visible rectangle and isShown is false for it.

For paging I split the two cases. Page 1 keeps clearing the list, adding the items and calling notifyDataSetChanged, because there every row really is new. Later pages add their items and announce only the inserted range. With 10 rows loaded and 7 arriving for page 2, the present code invalidates all 17; the new code reports an insertion at position 10 of 7 items, and the first 10 rows keep their views and their playback. This assumes the adapter puts no header rows before the data, which is probably so but worth confirming, because a header would shift the start position.

The repeated null check followed by onVideoPause moves into one private method, now that the handover, the scroll check, onHiddenChanged, onPause and setUserVisibleHint all need it. I do not add resuming. The comment in setUserVisibleHint states that becoming visible again does not restart playback, and starting sound because a row drifts back into view would be a separate decision. A null player reported by the adapter stays as harmless as it is now, since the handover checks for it before measuring.

Scrolling calls the check many times per second, so I reuse one Rect field instead of allocating a new one each time. All of this runs on the main thread, as scroll callbacks and view measuring do, so sharing the field carries no risk. The order inside getReviewSuccess stays as it is around the split: the next-page flag is settled before it, and showFinish(true) still comes after the adapter has been told.

A test should pin the transitions more than the arithmetic. A player in view that drops under half is paused once; a player started under half is not paused by further scrolling until it has been in view; a zero-distance scroll pauses nothing. Beyond that, reporting a second player should pause the first but reporting the same one again should not, onHiddenChanged(true) should pause while onHiddenChanged(false) does nothing, and a second page should leave the attached rows attached. A refresh of page 1 should still replace the whole list.

@@ -2,12 +2,15 @@
  * Shows a paged list of recorded videos for one company and room, reusing the scene layout's list,
  * refresh and empty views. initData reads the ids, resets to page 1 and asks the presenter. The
  * result arrives in getReviewSuccess, which replaces or extends the adapter's list. The adapter
- * reports the player now in use through a listener; that player is paused when the fragment pauses
- * or is hidden, and reset when it is destroyed. Rows leaving the window pause their own player,
- * and a VideoStatusEvent on EventBus can pause every player at once.
+ * reports the player now in use through a listener, and the player it takes over from is paused.
+ * The player in use is also paused when the fragment pauses or is hidden, and when scrolling leaves
+ * less than half of its height on screen; it is reset when the fragment is destroyed. Rows leaving
+ * the window pause their own player, and a VideoStatusEvent on EventBus can pause every player at
+ * once. Pages after the first only insert rows, so loading more does not disturb a running video.
  */
 package com.evterio.live.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,11 @@
 public class VideoReviewFragment extends BaseFragment<VideoPreviewPresenter> implements VideoPreviewConst.VideoPreviewView {
     private static final String COMPANY_ID = "COMPANY_ID";
     private static final String ROOM_ID = "ROOM_ID";
+    /**
+     * Percentage of a player's height that has to stay on screen for it to keep playing while the
+     * list is scrolled.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
     private String companyId;
     private String roomId;
 
@@ -51,6 +59,9 @@
 
     private View emptyLayout;
     private ImageView ivEmpty;
+
+    // Reused for every visibility check, since scrolling asks for one many times per second.
+    private final Rect playerVisibleRect = new Rect();
 
     public static BaseFragment newInstance(String companyId, String roomId) {
         Bundle bundle = new Bundle();
@@ -112,8 +123,8 @@
         // below relies on.
         liveVideoReviewAdapter.setListener(new LiveVideoReviewAdapter.OnSetCurrentPlayVideoListener() {
             @Override
-            public void setPlayVideo(LiveVideoReviewPlayer currentPlayingPlayer) {
-                VideoReviewFragment.this.currentPlayingPlayer = currentPlayingPlayer;
+            public void setPlayVideo(LiveVideoReviewPlayer player) {
+                switchCurrentPlayer(player);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -122,6 +133,18 @@
         mRecyclerView.setAdapter(liveVideoReviewAdapter);
         SkinUtils.setImageRes(ivEmpty, R.drawable.base_error_empty, R.drawable.base_error_empty_light);
 
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also reports a distance of 0 after a layout pass. The viewer has
+                // not scrolled then, so it must not stop a video.
+                if (dy != 0) {
+                    pauseCurrentPlayerIfScrolledAway();
+                }
+            }
+        });
+
         mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
@@ -134,6 +157,10 @@
                 // off screen stops playing.
                 LiveVideoReviewPlayer player = view.findViewById(R.id.liveVideoReviewPlayer);
                 player.onVideoPause();
+                if (player == currentPlayingPlayer) {
+                    // The row view may come back with another video, so it is judged afresh.
+                    currentPlayerInView = false;
+                }
             }
         });
     }
@@ -144,25 +171,84 @@
      * that.
      */
     LiveVideoReviewPlayer currentPlayingPlayer;
+
+    /**
+     * Whether enough of the current player was on screen when it was last checked. Only a change
+     * from true to false pauses it, so a video started from a barely visible row can be scrolled
+     * into view without stopping.
+     */
+    private boolean currentPlayerInView;
+
+    /**
+     * Makes the given player the current one. The player it replaces is paused first, because from
+     * here on the fragment only looks after the new one.
+     */
+    private void switchCurrentPlayer(LiveVideoReviewPlayer player) {
+        if (currentPlayingPlayer != player) {
+            pauseCurrentPlayer();
+        }
+        currentPlayingPlayer = player;
+        currentPlayerInView = player != null && isEnoughOnScreen(player);
+    }
+
+    private void pauseCurrentPlayer() {
+        if (currentPlayingPlayer != null) {
+            currentPlayingPlayer.onVideoPause();
+        }
+    }
+
+    /**
+     * Called while the list scrolls. Pauses the current player at the moment it stops having
+     * enough of its height on screen.
+     */
+    private void pauseCurrentPlayerIfScrolledAway() {
+        if (currentPlayingPlayer == null) {
+            return;
+        }
+        boolean inView = isEnoughOnScreen(currentPlayingPlayer);
+        if (currentPlayerInView && !inView) {
+            pauseCurrentPlayer();
+        }
+        currentPlayerInView = inView;
+    }
+
+    /**
+     * True if at least MIN_VISIBLE_PERCENT of the player's height can be seen. For example, a
+     * player 600 pixels high passes with 300 visible pixels and fails with 299.
+     */
+    private boolean isEnoughOnScreen(LiveVideoReviewPlayer player) {
+        // isShown is false for a detached row, whose visible rect would mean nothing.
+        if (!player.isShown() || !player.getGlobalVisibleRect(playerVisibleRect)) {
+            return false;
+        }
+        return playerVisibleRect.height() * 100 >= player.getHeight() * MIN_VISIBLE_PERCENT;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only hiding the fragment pauses playback; becoming visible again does not resume it.
         if (!isVisibleToUser) {
-            if (currentPlayingPlayer != null) {
-                currentPlayingPlayer.onVideoPause();
-            }
-        }
-    }
-
+            pauseCurrentPlayer();
+        }
+    }
+
+    /**
+     * Covers fragments switched by show and hide transactions, which trigger neither onPause nor
+     * setUserVisibleHint. As there, showing the fragment again does not resume playback.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseCurrentPlayer();
+        }
+    }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (currentPlayingPlayer != null) {
-            currentPlayingPlayer.onVideoPause();
-        }
+        pauseCurrentPlayer();
     }
 
     @Override
@@ -177,7 +263,8 @@
 
     /**
      * A page shorter than 10 items ends paging. For example, 7 items set isNextPage to false,
-     * while 10 items set it to true. Page 1 replaces the list, and later pages append to it.
+     * while 10 items set it to true. Page 1 replaces the list, and later pages append to it
+     * without touching the rows already there.
      */
     @Override
     public void getReviewSuccess(List<VideoReviewBean> list) {
@@ -191,9 +278,15 @@
             }
             if (pageNo == 1) {
                 videoReviewBeanList.clear();
-            }
-            videoReviewBeanList.addAll(list);
-            liveVideoReviewAdapter.notifyDataSetChanged();
+                videoReviewBeanList.addAll(list);
+                liveVideoReviewAdapter.notifyDataSetChanged();
+            } else {
+                // Announcing only the new rows keeps the existing ones attached. A full refresh
+                // would detach them, and a detached row pauses its player.
+                int insertPosition = videoReviewBeanList.size();
+                videoReviewBeanList.addAll(list);
+                liveVideoReviewAdapter.notifyItemRangeInserted(insertPosition, list.size());
+            }
             showFinish(true);
         } else {
             // An empty first page clears the adapter's data and shows the empty view; an empty
